Saving a data URL download silently replaces any file that already has the same name in the download folder. If a page offers two different images that are both called "image.png", or the user saves the same link twice, the earlier file is overwritten with no warning. The automatically generated names for unnamed downloads can also collide with a file already there. Downloads should never destroy existing files: when the name is taken, the new file should get a free variant such as "image (1).png". The saved-location message should show the name that was actually used.

The `run` method builds the target location in the same way in both arms of the `switch (flag)`. It concatenates `folder` and `fileName` into `path`, checks with `isInsideFolder` that the result stays under the folder, and then hands `url` and `path` to `AppConfig.copyFile`. Nothing in between asks whether `path` already exists. Whatever `copyFile` does with an existing target, the code never tries to avoid one. Probably it writes over the old file, since the code offers no other outcome. After that comes the generic-suffix rename and a toast built from `R.string.download_saved` with the final `path`.

The file name comes from two places. Either the caller supplies it, in which case it is whatever the page called the download, or, when `fileName` is empty, the method makes one up from `fileNamePrefix`, four random characters from `nameChars` and the extension that `MimeTypeMap` gives for the data URL's MIME type. Page-supplied names repeat all the time. Generic names and repeated saves of the same link are common. The random part is only four characters, so even generated names can meet an earlier download. In every one of these cases the older file in the folder is lost.

What I want is simple to state. If `folder + fileName` is free, use it exactly as today. If it is taken, pick the first name of the form "base (n).ext" that is free, counting n from 1. This follows the convention most download managers and file browsers use, so the user recognises it. Because the toast already prints `path`, the user sees the name that was actually chosen once `path` holds the resolved value. The message itself needs no change.

Other approaches suggest themselves from the code, and I want to rule them out. One is to regenerate the random part when a generated name collides. That only covers the unnamed case and leaves page-supplied names overwriting each other. Another is to always append random characters, the way the generated names already do. That would mangle every name the page chose, even when nothing collides. A third is to refuse the download and show a toast. That turns a routine situation into a failure the user has to work around. A counter keeps the original name when it is free and a readable, predictable name when it is not.

I put the resolution in one small static helper next to `isInsideFolder`, taking the folder and the file name and returning the full path string. It first tries `folder + fileName` and returns it unchanged if `new File(...)` reports it missing. Only then does it split the name. It returns a plain concatenated string rather than `File.getPath()`. That way the free case yields exactly the same string as today, and the later `endsWith(genericSuffix)` check and the toast see the same text they see now.

Splitting the name needs care because `fileName` is not necessarily a bare name. Nothing stops it from containing separators. The existing `isInsideFolder` check exists precisely because the combined path may contain directory parts. If I took `lastIndexOf('.')` blindly, a name like "a.b/c.txt" would be fine, but "a.b/c" would get its counter inside the directory part and become "a (1).b/c". That points at a directory that probably does not exist, so the copy would fail. So I only treat a dot as the start of an extension if it comes after the last `File.separatorChar` and is not the first character of the last segment. That means the condition `dot > slash + 1`. A hidden-style name like ".nomedia" then counts as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia".

When there is an extension, the counter goes in front of the last dot, so the name keeps its extension. Two examples. With "photo.png" and an existing file at `folder + "photo.png"`, the present lines write to `folder + "photo.png"` and replace the old picture. The new lines write to `folder + "photo (1).png"`, and the toast reports that path. If "photo (1).png" exists as well, the result is "photo (2).png". With a name that does not exist yet, for instance "report.pdf" in an empty folder, both the present and the new lines write to `folder + "report.pdf"`, so nothing changes for the common case.

The counter loop has no upper bound. It ends at the first free candidate, and a folder can only hold finitely many files, so it terminates. Any cap I picked would need a fallback, and every fallback either overwrites, which is what I am removing, or fails the download. Neither is better than counting on. Each step does one `exists()` call, which costs nothing next to the base64 copy that follows.

The order relative to the containment check matters. I resolve the free path first and then pass the resolved `path` to `isInsideFolder`, so the check applies to the file that is actually written, not to a name that is then changed. The counter is only inserted into the last path segment, so the resolved path normally stays inside the same directory as the original anyway. Checking the final value is simply the straightforward order and keeps the guard's meaning intact.

The generic-suffix handling stays as it is. When the resolved path ends with `genericSuffix`, the code still renames it to a name derived from `FileHasher.hash` of the written file. Because I only add " (n)" before the last dot in the last segment and keep the characters after that dot, a name that ended in the suffix before still ends in it after resolution, at least when the suffix starts at that last dot. The hashed rename then takes the same branch it takes today. I am not changing that rename's own collision behaviour. Its target name comes from the file's content, so two files that hash alike carry identical bytes, and replacing one with the other loses nothing.

There is a window between the `exists()` check and the copy in which another writer could create the same name. Downloads here run one at a time through this runnable on a user action, so that race is theoretical. Closing it would need exclusive file creation inside `AppConfig.copyFile`, which lives elsewhere and which I leave alone.

The two arms of the `switch` are identical copies of the save logic, so the lookup has to be applied in both. Otherwise the behaviour would depend on `flag`, which the task does not ask for. The `case 0` arm can only be told apart by its trailing `break`, and the `default` arm by the closing brace of the switch. So in each arm I change the `path` line and leave the surrounding lines as they are. The comment above `run` says the method writes the payload and names the file when none is given. I extend it to say that an existing file is never overwritten, so it stays accurate.

For callers nothing changes in the signature or in the `flag`, `fileName` and `url` fields. The constructor is untouched. The only observable differences are that a second download with a taken name now lands beside the first instead of on top of it, and that the saved-location toast then shows the "(n)" variant.

A test should pin down several cases. A free name resolves to exactly `folder + fileName`. One existing file yields "name (1).ext" and two yield "name (2).ext". A name without an extension gets the counter at the end. A leading-dot name is treated as extensionless. A dot inside a directory part of `fileName` does not receive the counter. Finally, running the download twice for the same named data URL leaves two files with the first one's bytes intact.

@@ -63,6 +63,7 @@
     }
 
     // Writes the data URL payload into the download folder, naming the file when no name is given.
+    // An existing file is never overwritten: a taken name gets a " (n)" counter before its extension.
     @Override
     public final void run() {
         marker();
@@ -146,7 +147,7 @@
                                 directory.mkdirs();
                             }
 
-                            String path = folder + fileName;
+                            String path = availablePath(folder, fileName);
                             if (!isInsideFolder(folder, path)) {
                                 Toaster.show(context, invalidUrlMessage);
                                 return;
@@ -210,7 +211,7 @@
                                 directory.mkdirs();
                             }
 
-                            String path = folder + fileName;
+                            String path = availablePath(folder, fileName);
                             if (!isInsideFolder(folder, path)) {
                                 Toaster.show(context, invalidUrlMessage);
                                 return;
@@ -246,6 +247,27 @@
         return new File(path).getCanonicalPath().startsWith(basePath);
     }
 
+    // Returns folder + fileName when that file does not exist yet, otherwise the first free
+    // "name (n).ext" variant; the counter is only placed in the last path segment.
+    private static String availablePath(String folder, String fileName) {
+        String path = folder + fileName;
+        if (!new File(path).exists()) {
+            return path;
+        }
+
+        int slash = fileName.lastIndexOf(File.separatorChar);
+        int dot = fileName.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String baseName = hasExtension ? fileName.substring(0, dot) : fileName;
+        String extension = hasExtension ? fileName.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = folder + baseName + " (" + i + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
     public static String marker() {
         return "kdbrzn0l35h6y774qgdr856ixmqao75hqrvg5i33";
     }
